The standard-page test for the technical justification model has grown into one long scenario. It mixes the goal's figures, the storing of typed text, the line figures and the low-SNR warning, so a failure early on hides every later check. Several behaviours are never checked: typed text coming back on the next publish, a second edit replacing rather than duplicating the stored text, the continuum figures following a changed sensitivity or peak flux, and the page returning from VLBI to the regular layout. The tests should be split into focused cases and cover these paths.

The first test method, standardPageShowsTheGoalsFiguresAndStoresTypedText, builds one goal and walks it through four stages in a row. It checks the published figures, types sensitivity text and finds it on the goal, adds a 10 km/s line and checks the line SNR, then raises the sensitivity to 0.5 mJy and checks the warning. Each stage inherits the state the previous one left behind. The line stage runs with typed text already stored. The warning stage runs with a 2 mJy line already set. Nothing in the assertions needs that ordering. It only means that a wrong desired-sensitivity string stops the test before the line or warning logic is ever exercised, and the method name describes only half of what it checks.

I want to split it at the natural seams. The figures stay in a test named for figures. Typed text, line figures and the low-SNR warning each get their own test, and each starts from a fresh goal() and a fresh TechnicalJustificationModel. The assertions themselves move as they are, so no check is dropped or loosened. Every test that reads published values has to declare its own map now. The line stage's reassignment becomes a declaration of Map<FieldID, Object> values, and so does the first publish in the warning test.

The typed-text check is weaker than it looks. It streams sg.getTechnicalJustification(), filters on the ED_SENSITIVITY key, and calls findFirst().get(). That proves at least one justification with the key exists and that the first one carries the text. It would pass just as well if the model appended a new TechnicalJustification on every update and left the old ones in place. It also never publishes again, so nothing shows that the stored text is what the page sends back. The class comment promises an empty string only "when nothing has been typed", and no test covers the other half of that promise.

For the typed-text case I check that exactly one justification carries the key and that its text matches. I then publish and expect the typed sentence under ED_SENSITIVITY.id instead of "". Next I type a second sentence and check again that there is still one entry, now holding the new text, and that the next publish sends the new text. I keep a publish before the first update, as the original sequence had, so the model has laid out its sections before any text arrives.

The same stream-and-filter expression appears twice, once with findFirst().get() and once with count() in the VLBI test. The new cases need it several more times. A small private helper, justificationsFor, takes the goal and a TechJustEditor section and returns the matching TechnicalJustification entries as an array. It matches on section.name(), as both existing copies do. The VLBI test's count check then reads as a length of zero. That is the same assertion with a clearer shape. An array fits better than a long count because the typed-text test needs both the size and the first element's text.

The warning test gains a starting publish at 0.1 mJy that asserts the warning is off. The original only showed "off" on a goal with different state, so the switch from off to on becomes visible within one test. After the 0.5 mJy change I also pin the continuum figures, because today nothing shows that the continuum RMS follows the requested sensitivity. The formula the existing comment uses gives a continuum RMS of 0.5 × sqrt(1 / 7.5). With sqrt(1 / 7.5) at about 0.36515, that is about 0.18257 mJy. The page already shows 0.1 mJy as "100.00 uJy" and 0.0365 mJy as "36.51 uJy", so I expect "182.57 uJy". The 1 mJy peak over that RMS is about 5.477, which one decimal shows as "5.5".

A separate case covers the other input of the SNR figures, the peak flux. Only the peak changes, from 1 to 2 mJy. The peak SNR becomes 2 / 0.1 = 20.0, shown "20.0". The continuum RMS stays "36.51 uJy" because it depends only on the sensitivity and bandwidth. The continuum SNR becomes 2 / 0.036515 ≈ 54.77, shown "54.8". The warning is off at an SNR of 20, since it was already off at 10. Put side by side, the same goal gives "10.0" and "27.4" at 1 mJy and "20.0" and "54.8" at 2 mJy, so both SNR figures are shown to scale with the peak.

The VLBI test shows that switching to VLBI hides the sensitivity section and drops its text. It then goes straight to solar mode, so the way back to an ordinary regular goal is never checked. I add a case that types text, switches to VLBI and publishes, then switches back to PROPOSALTYPE_REGULAR and publishes again. The regular layout has to return. FID_IS_VLBI is FALSE, ED_VLBI.id is not sent, and ED_SENSITIVITY.id is sent again as "". The dropped text does not come back, so no justification carries the sensitivity key.

That case also checks that the continuum RMS returns to "36.51 uJy" after the VLBI layout sent it as an empty string. This relies on the model recomputing the page type at every publish, which the existing comment about switching "at the next publish" says it does.

I considered keeping the long scenario and just adding more stages to its end. That would make the ordering problem worse. Each new stage would run on a goal whose line, text and sensitivity had already been changed, and the expected numbers would have to account for all of that.

I also considered checking the warning at an SNR between 2 and 10 to find its threshold. The lines here do not state the threshold, so any number I picked would be a guess. Only values that follow from the 0.1 mJy, 0.5 mJy, 1 GHz and 7.5 GHz figures the file already uses go into the new assertions.

There are edge cases in test isolation. Every test calls goal(), which creates a new project and sets its proposal as current, so no state leaks between them. The publish helper subscribes a fresh listener each time. Earlier maps in a test keep receiving later values, but every assertion reads the map returned by the most recent call, so that is harmless.

Some comments have to be mended. "too faint a source is warned of" no longer opens its test, which now starts from the goal's own 0.1 mJy with the warning off, so it stays next to the sensitivity change it describes. The typed-text comment moves with its code into the new test. The line comment still opens the line test.

Nothing outside this test class changes. No production behaviour is touched, and the only new member is a private helper. The assertions that existed before remain with the same expected values, now spread across focused methods. The new ones cover republishing of typed text, replacement on a second edit, continuum figures under a different sensitivity and peak flux, and the return from VLBI.

@@ -73,8 +73,17 @@
 		return values;
 	}
 
-	@Test
-	void standardPageShowsTheGoalsFiguresAndStoresTypedText() {
+	/**
+	 * Returns the justifications stored on the goal under the given section's key, which is the
+	 * editor constant's name.
+	 */
+	private static TechnicalJustification[] justificationsFor(ScienceGoal sg, TechJustEditor section) {
+		return Arrays.stream(sg.getTechnicalJustification())
+				.filter(t -> section.name().equals(t.getJustificationKey())).toArray(TechnicalJustification[]::new);
+	}
+
+	@Test
+	void standardPageShowsTheGoalsFigures() {
 		ScienceGoal sg = goal();
 		TechnicalJustificationModel model = new TechnicalJustificationModel(sg);
 		Map<FieldID, Object> values = publish(model);
@@ -97,23 +106,57 @@
 		assertNull(values.get(TechJustEditor.ED_VLBI.id));
 		assertNull(values.get(TechJustEditor.ED_SOLAR.id));
 
+	}
+
+	@Test
+	void typedTextIsStoredOnTheGoalAndPublishedBack() {
+		ScienceGoal sg = goal();
+		TechnicalJustificationModel model = new TechnicalJustificationModel(sg);
+		publish(model);
+
 		// Typed text is stored on the goal as a TechnicalJustification whose key is the editor
 		// constant's name.
 		model.update(null, TechJustEditor.ED_SENSITIVITY.id, "10 sigma is needed to see the disk.");
-		TechnicalJustification tj = Arrays.stream(sg.getTechnicalJustification())
-				.filter(t -> TechJustEditor.ED_SENSITIVITY.name().equals(t.getJustificationKey())).findFirst().get();
-		assertEquals("10 sigma is needed to see the disk.", tj.getJustificationText());
+		TechnicalJustification[] stored = justificationsFor(sg, TechJustEditor.ED_SENSITIVITY);
+		assertEquals(1, stored.length);
+		assertEquals("10 sigma is needed to see the disk.", stored[0].getJustificationText());
+		// The next publish sends the stored text instead of the empty string.
+		Map<FieldID, Object> values = publish(model);
+		assertEquals("10 sigma is needed to see the disk.", values.get(TechJustEditor.ED_SENSITIVITY.id));
+
+		// Typing again replaces the text rather than adding a second justification.
+		model.update(null, TechJustEditor.ED_SENSITIVITY.id, "5 sigma is enough for the disk.");
+		stored = justificationsFor(sg, TechJustEditor.ED_SENSITIVITY);
+		assertEquals(1, stored.length);
+		assertEquals("5 sigma is enough for the disk.", stored[0].getJustificationText());
+		values = publish(model);
+		assertEquals("5 sigma is enough for the disk.", values.get(TechJustEditor.ED_SENSITIVITY.id));
+	}
+
+	@Test
+	void lineFiguresFollowTheExpectedLineWidth() {
+		ScienceGoal sg = goal();
+		TechnicalJustificationModel model = new TechnicalJustificationModel(sg);
 
 		// a line: its RMS is the requested sensitivity scaled from 1 GHz to the line width of 10 km/s
 		ExpectedProperties ep = sg.getTargetParameters(0).getExpectedProperties();
 		ep.getExpectedLineWidth().setContentAndUnit(10.0, UserFrequency.USERUNIT_KM_S);
 		ep.setExpectedPeakLineFluxDensity(Flux.createFlux(2.0, Flux.UNIT_MJY));
-		values = publish(model);
+		Map<FieldID, Object> values = publish(model);
 		assertEquals(Boolean.TRUE, values.get(TechnicalJustificationEditor.FID_LINE_FLUX_SET));
 		// 10 km/s at 230 GHz is about 7.67 MHz, so the RMS is 0.1 mJy × sqrt(1000 / 7.67), about
 		// 1.14 mJy. The 2 mJy line over that gives about 1.75, shown as 1.8.
 		assertEquals("1.8", values.get(TechnicalJustificationEditor.FID_LINE_ACHIEVED_SNR));
 		assertEquals("10.00 km/s", values.get(TechnicalJustificationEditor.FID_LINE_WIDTH));
+	}
+
+	@Test
+	void coarserSensitivitySwitchesOnTheLowSnrWarning() {
+		ScienceGoal sg = goal();
+		TechnicalJustificationModel model = new TechnicalJustificationModel(sg);
+		// At the goal's own 0.1 mJy the warning is off, so the change below is what switches it on.
+		Map<FieldID, Object> values = publish(model);
+		assertEquals(Boolean.FALSE, values.get(TechnicalJustificationEditor.FID_SHOW_SNR_LOW_WARNING));
 
 		// too faint a source is warned of
 		sg.getPerformanceParameters().setDesiredSensitivity(Sensitivity.createSensitivity(0.5, Sensitivity.UNIT_MJY));
@@ -122,6 +165,27 @@
 		assertEquals("2.0", values.get(TechnicalJustificationEditor.FID_PEAK_FLUX_SNR));
 		// At an SNR of 2.0 the low-SNR warning is switched on.
 		assertEquals(Boolean.TRUE, values.get(TechnicalJustificationEditor.FID_SHOW_SNR_LOW_WARNING));
+		// The continuum RMS scales with it: 0.5 * sqrt(1 / 7.5) mJy is about 182.57 uJy, and the
+		// 1 mJy peak over that is about 5.48, shown as 5.5.
+		assertEquals("182.57 uJy", values.get(TechnicalJustificationEditor.FID_ACHIEVED_CONTINUUM_RMS));
+		assertEquals("5.5", values.get(TechnicalJustificationEditor.FID_CONT_PEAK_FLUX_SNR));
+	}
+
+	@Test
+	void brighterPeakFluxRaisesBothSnrFigures() {
+		ScienceGoal sg = goal();
+		TechnicalJustificationModel model = new TechnicalJustificationModel(sg);
+		publish(model);
+
+		sg.getTargetParameters(0).getExpectedProperties().setExpectedPeakFluxDensity(Flux.createFlux(2.0, Flux.UNIT_MJY));
+		Map<FieldID, Object> values = publish(model);
+		// A 2 mJy peak over the 0.1 mJy sensitivity gives an SNR of 20.0.
+		assertEquals("20.0", values.get(TechnicalJustificationEditor.FID_PEAK_FLUX_SNR));
+		// The continuum RMS does not depend on the flux; the 2 mJy peak over it is about 54.77,
+		// shown as 54.8.
+		assertEquals("36.51 uJy", values.get(TechnicalJustificationEditor.FID_ACHIEVED_CONTINUUM_RMS));
+		assertEquals("54.8", values.get(TechnicalJustificationEditor.FID_CONT_PEAK_FLUX_SNR));
+		assertEquals(Boolean.FALSE, values.get(TechnicalJustificationEditor.FID_SHOW_SNR_LOW_WARNING));
 	}
 
 	@Test
@@ -142,8 +206,7 @@
 		// For VLBI the continuum RMS figure is sent as an empty string.
 		assertEquals("", values.get(TechnicalJustificationEditor.FID_ACHIEVED_CONTINUUM_RMS));
 		// hiding a section drops its text
-		assertEquals(0, Arrays.stream(sg.getTechnicalJustification())
-				.filter(t -> TechJustEditor.ED_SENSITIVITY.name().equals(t.getJustificationKey())).count());
+		assertEquals(0, justificationsFor(sg, TechJustEditor.ED_SENSITIVITY).length);
 
 		sg.getObsProposal().setProposalType(ObsProposal.PROPOSALTYPE_REGULAR);
 		// A solar-mode goal in a regular proposal shows the solar section instead, and hides both
@@ -154,4 +217,24 @@
 		assertNull(values.get(TechJustEditor.ED_VLBI.id));
 		assertNull(values.get(TechJustEditor.ED_ANGULAR_RESOLUTION.id));
 	}
+
+	@Test
+	void returningFromVlbiShowsTheSensitivitySectionEmptyAgain() {
+		ScienceGoal sg = goal();
+		TechnicalJustificationModel model = new TechnicalJustificationModel(sg);
+		model.update(null, TechJustEditor.ED_SENSITIVITY.id, "typed before the switch");
+		sg.getObsProposal().setProposalType(ObsProposal.PROPOSALTYPE_VLBI);
+		publish(model);
+
+		// Back in a regular proposal the page returns to its standard layout.
+		sg.getObsProposal().setProposalType(ObsProposal.PROPOSALTYPE_REGULAR);
+		Map<FieldID, Object> values = publish(model);
+		assertEquals(Boolean.FALSE, values.get(TechnicalJustificationEditor.FID_IS_VLBI));
+		assertNull(values.get(TechJustEditor.ED_VLBI.id));
+		// The text dropped while the section was hidden does not come back.
+		assertEquals("", values.get(TechJustEditor.ED_SENSITIVITY.id));
+		assertEquals(0, justificationsFor(sg, TechJustEditor.ED_SENSITIVITY).length);
+		// The continuum RMS figure is sent again instead of the empty string.
+		assertEquals("36.51 uJy", values.get(TechnicalJustificationEditor.FID_ACHIEVED_CONTINUUM_RMS));
+	}
 }
